Parameters for H5 pages go into the URL exactly as the caller passes them. A value containing "&", "#", "+", a space or Chinese text can therefore reach the page cut short or altered. Callers should be able to ask for their parameters to be URL-encoded, both when they only build an H5 URL and when they open a page. Parameters already written into the page string must not be encoded a second time, and the caller's map should stay untouched when encoding is requested. Calls that do not ask for encoding must keep producing the same URLs as today.

buildH5Url writes each key, an equals sign, the value and an ampersand straight into the StringBuilder. Nothing between the caller's map and the finished URL escapes characters that have a meaning in a query string. startH5Page has the same gap, because it merges the caller's map, the token and the parameters from the page string, and then hands the result to buildH5Url.

A concrete input shows the effect. With path "/pages/x" and a map holding city = "A&B C", the present loop gives h5Host followed by "pages/x?city=A&B C". The page reads city as "A" and finds a stray parameter named "B C". With encoding requested, the same call ends in "pages/x?city=A%26B%20C", and the page gets the whole value back after ordinary decoding. A Chinese value such as "北京" becomes "%E5%8C%97%E4%BA%AC" instead of depending on whatever opens the URL to escape it.

I want this to be an option that is off by default, not a change to every call. Some callers may already encode their values before passing them in, and always encoding would turn their "%26" into "%2526". The program calls startH5Page from many screens, often with only a page constant, and calls buildH5Url with a null map from the home page. A trailing Boolean parameter named encode, defaulting to false, leaves all those calls compiling and gives them the URLs they get now.

The simplest approach for startH5Page would be to merge everything as today and let buildH5Url encode the merged map. That goes wrong for parameters embedded in the page string, because they are already part of a URL and may already be escaped. A page string "pages/x?name=%E5%8C%97%E4%BA%AC" would end up with "%25E5" and so on, and the page would show the escape sequences as text. So startH5Page encodes the caller's parameters and the token first, and only then puts the embedded parameters on top as they stand. It calls buildH5Url without the option, since the map is in its final form by then.

I also considered decoding the embedded parameters first and encoding everything together. That would make the map uniform, but a decoder has to choose what a plus sign means, and it can fail on a stray percent sign that passes through today. Leaving the embedded text alone is the safer rule and is easy to state.

The current startH5Page modifies the map it receives, adding the token and the page parameters. I keep that when encode is false, because a caller may rely on it. When encode is true, writing escaped values back would be harmful: a caller that reuses its map for a second page would have its values encoded twice. The encoding helper therefore returns a new map, and the merge works on that copy. It is a LinkedHashMap, so the parameters keep the iteration order of the map that was passed in.

The precedence rules survive the extra step. The key "token" contains only letters and encodes to itself, so the check for a token supplied by the caller still works on the encoded copy. When that check finds none, the token from Core.token() is encoded as well, which matters if it ever contains "+", "/" or "=". Embedded parameters still override both. One corner remains: if a page string contains an unescaped Chinese key and the caller passes the same key with encoding on, the two spellings differ and both appear in the URL. The keys are probably plain ASCII names, so I accept that.

For the escaping itself I use URLEncoder with UTF-8 from the Java standard library. It produces form encoding, in which a space becomes "+", but decodeURIComponent in a web page leaves "+" as it is. I replace "+" with "%20" afterwards. This is safe because a literal plus sign has already become "%2B", so "a+b" gives "a%2Bb" and "a b" gives "a%20b". Encoded keys and values can no longer contain "&", so the only ampersands left in that query are the separators written by the loop.

The path is not encoded in either mode, because its slashes have to stay. The comment in the loop says that keys and values are written without URL encoding, and the one in startH5Page says that the caller's map is modified in place. Both become true only for the default mode, so they have to say so.

Tests should pin down that buildH5Url gives the same string as now for simple values when encode is omitted, and the "A&B C" example when it is true. For startH5Page, they should check that an escaped value in the page string arrives unchanged next to an encoded caller value, that it wins over a caller value with the same key, and that the caller's map is untouched when encode is true. I expect parseUrl to return embedded values undecoded, and the first of those startH5Page checks would confirm it.

@@ -2,12 +2,14 @@
  * Holds relative H5 page paths and turns them into full URLs on the current environment's H5 host,
  * then opens them. startH5Page splits any query already in the page string through parseUrl,
  * merges it with caller parameters and a token, builds the URL with buildH5Url, and passes the
- * result to Utils.toActivity.
+ * result to Utils.toActivity. Parameters are written as they are unless the caller asks for them to
+ * be URL-encoded; a query already in the page string is never encoded again.
  */
 package com.solmerio.android.promotion.utils
 
 import com.solmerio.android.promotion.Core
 import com.solmerio.android.promotion.manager.EnvManager
+import java.net.URLEncoder
 
 object H5Pages {
 
@@ -83,8 +85,26 @@
         return Pair(path, params)
     }
 
+    // 对单个键或值做 URL 编码
+    private fun encodePart(part: String): String {
+        // URLEncoder writes a space as "+", which decodeURIComponent does not turn back into a
+        // space. A literal "+" is already "%2B" here, so every "+" that is left stands for a space.
+        return URLEncoder.encode(part, "UTF-8").replace("+", "%20")
+    }
+
+    // 编码所有键和值，返回新的 Map，不修改传入的 Map
+    private fun encodePars(pars: Map<String, String>): MutableMap<String, String> {
+        // LinkedHashMap keeps the iteration order of the map passed in.
+        val encoded = LinkedHashMap<String, String>()
+        pars.forEach { (k, v) ->
+            encoded[encodePart(k)] = encodePart(v)
+        }
+        return encoded
+    }
+
     //构建H5的Url
-    fun buildH5Url(path: String, pars: Map<String, String>?): String {
+    // encode 为 true 时对 pars 的键和值做 URL 编码，默认原样拼接；path 始终不编码
+    fun buildH5Url(path: String, pars: Map<String, String>?, encode: Boolean = false): String {
         var p = path
         // Only one leading slash is removed before the path is joined to h5Host.
         if (path.startsWith("/")) {
@@ -97,12 +117,13 @@
         url.append("?") // 添加参数部分开始符号
 
         // 添加所有参数
-        pars.keys.forEach {
-            // Keys and values are written as they are, without URL encoding, in the map's
-            // iteration order.
+        val query = if (encode) encodePars(pars) else pars
+        query.keys.forEach {
+            // Keys and values are written in the map's iteration order. Without encode they are
+            // written as they are, so the caller must escape reserved characters itself.
             url.append(it)
             url.append("=")
-            url.append(pars[it])
+            url.append(query[it])
             url.append("&")
         }
         // Drops the trailing '&' left by the loop; for "/pages/x" with {a=1, b=2} the result is
@@ -111,24 +132,34 @@
         return url.toString()
     }
 
-    fun startH5Page(page: String, parsMap: MutableMap<String, String>? = null) {
+    // 打开H5页面
+    // encode 为 true 时对 parsMap 和 token 做 URL 编码，page 中自带的参数保持原样
+    fun startH5Page(
+        page: String,
+        parsMap: MutableMap<String, String>? = null,
+        encode: Boolean = false
+    ) {
         val (path, pageParams) = parseUrl(page)
 
-        // A map passed by the caller is modified in place.
-        val pars = parsMap ?: HashMap()
+        // Without encode, a map passed by the caller is modified in place. With encode, the work is
+        // done on an encoded copy, so the caller can reuse its map without encoding values twice.
+        val callerPars: MutableMap<String, String> = parsMap ?: HashMap()
+        val pars = if (encode) encodePars(callerPars) else callerPars
 
         // A token the caller supplied is kept; otherwise Core.token() is used, or an empty string
         // when it returns null.
         if (pars["token"] == null) {
-            pars["token"] = Core.token() ?: ""
+            val token = Core.token() ?: ""
+            pars["token"] = if (encode) encodePart(token) else token
         }
 
         // Parameters embedded in the page string are applied last, so they override both caller
-        // values and the token.
+        // values and the token. They are already in URL form and are never encoded here.
         pageParams.forEach { (k, v) ->
             pars[k] = v
         }
 
+        // pars is in its final form, so buildH5Url must not encode it again.
         Utils.toActivity(buildH5Url(path, pars))
     }
 }
